Every order row works out its label and thumbnail in one long if/else chain inside onBindViewHolder. Each branch repeats the same null-checked label code, and the "model (n pcs)" label is written out five times. A model-only label is set first and then always overwritten. Adding or changing an item type means editing that whole chain and copying the label code again. The item type should be recognised in one place, and the label and thumbnail should both follow from that single result. Every row must still show exactly the label, image, status and click behaviour it shows today.

Today onBindViewHolder does everything inline. It reads the order from the list twice. The first read goes into myOrderPojo, which is never used. It then sets binding.d to the bare model name, fills in the order ID and the status, and runs a chain of string comparisons on order.getItem(). There are seven outcomes: NordeVioSingle, NordeVio, TS_REDY, the shared TS_CUST/Keychain_CUST/Pillow branch, MP, MP_COVER, and a final else for everything else, null included. Each branch does two unrelated jobs. It pulls binding.d into a local, checks it for null, sets a label, and then starts a Glide load into binding.e.

That mix is where the awkwardness comes from. The label "model (quantity pcs)" is built the same way in the NordeVioSingle, custom, MP and MP_COVER branches, and again as the prefix in the final else. The null checks on textView do nothing, because the bind has already called setText on that same view without a check. The model-only label set near the top exists only to be replaced a few lines later. A new product type means adding another header to the chain, another copy of the label code and another Glide line, all in one block that is already about fifty lines long.

I want the question "what kind of item is this" answered once, by one small piece of code. Label building and thumbnail loading then become separate decisions made from that answer. A private enum inside the adapter fits well. It needs one value per outcome of today's chain: NORDEVIO_SINGLE, NORDEVIO_COMBO, TSHIRT_READY, CUSTOM_PREVIEW, MARKETPLACE, MARKETPLACE_COVER and OTHER. A static method ItemKind.of holds the string comparisons, in the same order and using the same Intrinsics.areEqual calls, so matching stays null-safe and exact. Nothing outside the adapter sees this enum. The constructor, the public fields and the adapter's public methods keep their shapes, so ChatDataObserver still builds the adapter from a list, the ChatActivity and a click listener. ClickDispatcher still casts its owner back to OrderListAdapter.

I considered keeping one chain and just pulling the label into a local variable set in each branch. That would remove the null checks, but string matching would stay tied to image loading, and every new type would still need a branch that does both. I also considered a switch on the item string. The item can be null, and a string switch on null throws, whereas today's chain quietly sends null to the final else. The enum keeps that behaviour, because of returns OTHER for null just as the chain falls through. It also gives the label and thumbnail code something cheap to compare with ==.

With the kind in hand, itemLabel covers the cases. NORDEVIO_COMBO returns the fixed "NordeVio Combo of 3pcs". TSHIRT_READY returns the model, colour, size and quantity string in exactly today's format. Every other kind starts from "model (quantity pcs)", and OTHER alone appends the keychain suffix when getKeychain() is above zero, built with the same ViewUtils.concat call as now. This method is the only place the "pcs" format is written. Because it is static and returns a string, the bind sets binding.d exactly once.

loadThumbnail keeps an if/else on the kind, and each branch holds the same Glide line the old chain had, unchanged character for character. The two NordeVio kinds load bundled drawables. TS_REDY loads the url from the parsed tsData. CUSTOM_PREVIEW, MARKETPLACE, MARKETPLACE_COVER and the final else load the preview image under the same CipherClient domain and path as today. I keep the parsed value's name, tshirtMasterDataRes, so the TS_REDY load reads as it does now.

The TS_REDY data is needed by both the label and the thumbnail, so I parse it once in the bind and pass it to both. Other kinds pass null, and neither method reads it outside the TSHIRT_READY case. The Gson call stays the same cast fromJson with TshirtMasterDataTypeToken, so the stored tsData format is read exactly as before. The parse still happens on every bind of a TS_REDY row. I am not adding caching here.

The status block and the order ID line stay as they are. Setting both status views VISIBLE before the chain still matters for recycled rows, and the comment above them still holds unchanged. The click listener line also stays unchanged at the end of the bind, so each bind still attaches a fresh ClickDispatcher with this adapter, mode 6 and the current order. I remove the unused myOrderPojo read and the early model-only setText. The comments that described the old chain and "the label set above" are replaced with comments that are true of the new code. The class header comment also needs one sentence changed, so that it says the label and thumbnail come from a single match of the item type.

Some example outputs. NordeVioSingle with model M and quantity 2: today the label is first M, then overwritten with M (2 pcs), and pop_panda loads. After the change, of returns NORDEVIO_SINGLE, itemLabel returns M (2 pcs), and loadThumbnail loads pop_panda. The screen is the same. Pillow with model M, quantity 3 and keychain 2: today it takes the shared custom branch, shows M (3 pcs) with no keychain suffix, and loads from the PreviewImagesTS path. Now it is CUSTOM_PREVIEW, and because only OTHER appends the suffix, it still reads M (3 pcs) and uses the same path. An unrecognised type such as Cover with model M, quantity 3 and keychain 0 reads M (3 pcs) before and after, since the suffix is empty when the count is zero. With keychain 2 it gets the same concat suffix as today.

One ordering detail matters for TS_REDY rows with a null or empty tsData. Gson returns null for that, and today the crash comes when getColor is called while building the label. In the new code it happens at the same call, now inside itemLabel. Previously binding.d had already been given the bare model by then. That no longer happens, but the bind fails either way, so nothing a user would notice changes, and I am not turning this into a guard. Malformed JSON makes Gson throw before any label work in both versions.

The enum goes at the end of the class, after onCreateViewHolder, which this change leaves alone. itemLabel and loadThumbnail sit right after onBindViewHolder, so the bind reads top to bottom and its helpers are nearby. No new imports are needed. Everything the new code calls, including Gson, Glide, ViewUtils, CipherClient, Intrinsics and the R resources, is already imported and used the same way in the file.

A test should pin down the mapping in of. Each of the eight recognised strings should give its kind, the three custom strings should all give CUSTOM_PREVIEW, and both null and an unknown string should give OTHER. It should also check the labels: the fixed combo text, the TS_REDY format with colour and size, the plain "pcs" form for the shared kinds, and the keychain suffix appearing only for OTHER and only when the count is above zero. A check that the domain and path for each kind match today's values would catch a branch that was wired to the wrong kind.

@@ -3,7 +3,8 @@
  * inflates one row layout, checks that its five child views exist and wraps them in an n3_2
  * binding held by OrderItemViewHolder. onBindViewHolder fills a row from the order at that
  * position: the order ID, a status label and tinted icon chosen from the status code, and a label
- * and Glide-loaded thumbnail chosen from the item type. The thumbnail is either a bundled drawable
+ * and Glide-loaded thumbnail that both follow from one match of the item type. The thumbnail is
+ * either a bundled drawable
  * or a URL under one of the CipherClient domains. Each row's click goes to a ClickDispatcher that
  * receives this adapter, mode 6 and the order.
  */
@@ -68,14 +69,12 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyOrderPojo myOrderPojo = (MyOrderPojo) this.orders.get(position);
         OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) holder;
         MyOrderPojo order = (MyOrderPojo) this.orders.get(position);
         // Status text and icon are set VISIBLE first because rows are recycled, and a holder last
         // bound to an unknown status had both set to GONE. The order ID gets a prefix, so 1234
         // shows as #PG_1234.
         n3_2 binding = orderItemViewHolder.binding;
-        ((TextView) binding.d).setText(order.getModel());
         ((TextView) binding.g).setText("#PG_" + order.getOrderID());
         ((TextView) binding.h).setVisibility(View.VISIBLE);
         ((ImageView) binding.c).setVisibility(View.VISIBLE);
@@ -94,60 +93,60 @@
             ((TextView) binding.h).setVisibility(View.GONE);
             ((ImageView) binding.c).setVisibility(View.GONE);
         }
-        // The item type picks the label and thumbnail, and every branch overwrites the model-only
-        // label set above. For example, NordeVioSingle with model M and quantity 2 shows M (2 pcs)
-        // beside a bundled drawable.
-        if (Intrinsics.areEqual(order.getItem(), "NordeVioSingle")) {
-            TextView textView = (TextView) binding.d;
-            if (textView != null) {
-                textView.setText(order.getModel() + " (" + order.getQuantity() + " pcs)");
-            }
+        // The item type is matched once, and the label and thumbnail both follow from that kind.
+        ItemKind kind = ItemKind.of(order);
+        // tsData is parsed into a single TshirtMasterDataRes on every bind, but only for TS_REDY
+        // rows, whose label and thumbnail both read from it.
+        TshirtMasterDataRes tshirtMasterDataRes = kind == ItemKind.TSHIRT_READY
+                ? (TshirtMasterDataRes) new Gson().fromJson(order.getTsData(), new TshirtMasterDataTypeToken().getType())
+                : null;
+        ((TextView) binding.d).setText(itemLabel(order, kind, tshirtMasterDataRes));
+        loadThumbnail(binding, order, kind, tshirtMasterDataRes);
+        ((LinearLayout) binding.f).setOnClickListener(new ClickDispatcher(this, 6, order));
+    }
+
+    /**
+     * Builds the row label. Most kinds read model (quantity pcs), so NordeVioSingle with model M
+     * and quantity 2 reads M (2 pcs). NordeVio always reads NordeVio Combo of 3pcs, and TS_REDY
+     * with model M, color Red, size L and quantity 1 reads M (Red, Size : L) (1 pcs).
+     */
+    private static String itemLabel(MyOrderPojo order, ItemKind kind, TshirtMasterDataRes tshirtMasterDataRes) {
+        if (kind == ItemKind.NORDEVIO_COMBO) {
+            return "NordeVio Combo of 3pcs";
+        }
+        if (kind == ItemKind.TSHIRT_READY) {
+            return order.getModel() + " (" + tshirtMasterDataRes.getColor() + ", Size : " + tshirtMasterDataRes.getSelectedSize() + ") (" + order.getQuantity() + " pcs)";
+        }
+        String label = order.getModel() + " (" + order.getQuantity() + " pcs)";
+        if (kind == ItemKind.OTHER) {
+            // The keychain suffix is added only when the count is above zero, so model M,
+            // quantity 3, keychain 0 reads M (3 pcs).
+            String keychainText = order.getKeychain() > 0 ? ViewUtils.concat(" (", order.getKeychain(), " Keychain)") : "";
+            return label + keychainText;
+        }
+        return label;
+    }
+
+    /**
+     * Loads a bundled drawable for the NordeVio kinds, the url from tsData for TS_REDY, and
+     * otherwise the preview image under one of the CipherClient domains.
+     */
+    private void loadThumbnail(n3_2 binding, MyOrderPojo order, ItemKind kind, TshirtMasterDataRes tshirtMasterDataRes) {
+        if (kind == ItemKind.NORDEVIO_SINGLE) {
             ViewUtils.applyOptions(Glide.with(this.context).load(R.drawable.pop_panda)).into((ImageView) binding.e);
-        } else if (Intrinsics.areEqual(order.getItem(), "NordeVio")) {
-            TextView textView = (TextView) binding.d;
-            if (textView != null) {
-                textView.setText("NordeVio Combo of 3pcs");
-            }
+        } else if (kind == ItemKind.NORDEVIO_COMBO) {
             ViewUtils.applyOptions(Glide.with(this.context).load(R.drawable.pop_socket_combo)).into((ImageView) binding.e);
-        } else if (Intrinsics.areEqual(order.getItem(), "TS_REDY")) {
-            // tsData is parsed into a single TshirtMasterDataRes on every bind, and the image
-            // loads from its url. With model M, color Red, size L and quantity 1, the label reads
-            // M (Red, Size : L) (1 pcs).
-            TshirtMasterDataRes tshirtMasterDataRes = (TshirtMasterDataRes) new Gson().fromJson(order.getTsData(), new TshirtMasterDataTypeToken().getType());
-            TextView textView = (TextView) binding.d;
-            if (textView != null) {
-                textView.setText(order.getModel() + " (" + tshirtMasterDataRes.getColor() + ", Size : " + tshirtMasterDataRes.getSelectedSize() + ") (" + order.getQuantity() + " pcs)");
-            }
+        } else if (kind == ItemKind.TSHIRT_READY) {
             ViewUtils.applyOptions(Glide.with(this.context).load(tshirtMasterDataRes.getUrl())).into((ImageView) binding.e);
-        } else if (Intrinsics.areEqual(order.getItem(), "TS_CUST") || Intrinsics.areEqual(order.getItem(), "Keychain_CUST") || Intrinsics.areEqual(order.getItem(), "Pillow")) {
-            TextView textView = (TextView) binding.d;
-            if (textView != null) {
-                textView.setText(order.getModel() + " (" + order.getQuantity() + " pcs)");
-            }
+        } else if (kind == ItemKind.CUSTOM_PREVIEW) {
             ViewUtils.applyOptions(ViewUtils.loadFromDomain(CipherClient.getDomain(), "WebServices/MobileApp/PreviewImagesTS/", order.getPreviewImage(), Glide.with(this.context))).into((ImageView) binding.e);
-        } else if (Intrinsics.areEqual(order.getItem(), "MP")) {
-            TextView textView = (TextView) binding.d;
-            if (textView != null) {
-                textView.setText(order.getModel() + " (" + order.getQuantity() + " pcs)");
-            }
+        } else if (kind == ItemKind.MARKETPLACE) {
             ViewUtils.applyOptions(ViewUtils.loadFromDomain(CipherClient.getDomainCommon(), "Marketplace/images/", order.getPreviewImage(), Glide.with(this.context))).into((ImageView) binding.e);
-        } else if (Intrinsics.areEqual(order.getItem(), "MP_COVER")) {
-            TextView textView = (TextView) binding.d;
-            if (textView != null) {
-                textView.setText(order.getModel() + " (" + order.getQuantity() + " pcs)");
-            }
+        } else if (kind == ItemKind.MARKETPLACE_COVER) {
             ViewUtils.applyOptions(ViewUtils.loadFromDomain(CipherClient.getDomainCommon(), "DataUploadAdmin/SiliconCover/", order.getPreviewImage(), Glide.with(this.context))).into((ImageView) binding.e);
         } else {
-            // Any other item type, null included, lands here. The keychain suffix is added only
-            // when the count is above zero, so model M, quantity 3, keychain 0 reads M (3 pcs).
-            String keychainText = order.getKeychain() > 0 ? ViewUtils.concat(" (", order.getKeychain(), " Keychain)") : "";
-            TextView textView = (TextView) binding.d;
-            if (textView != null) {
-                textView.setText(order.getModel() + " (" + order.getQuantity() + " pcs)" + keychainText);
-            }
             ViewUtils.applyOptions(ViewUtils.loadFromDomain(CipherClient.getDomain(), "WebServices/MobileApp/PreviewImages/", order.getPreviewImage(), Glide.with(this.context))).into((ImageView) binding.e);
         }
-        ((LinearLayout) binding.f).setOnClickListener(new ClickDispatcher(this, 6, order));
     }
 
     /**
@@ -187,4 +186,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * The item types a row knows how to show. TS_CUST, Keychain_CUST and Pillow share one kind,
+     * and any other item type, null included, is OTHER.
+     */
+    private enum ItemKind {
+        NORDEVIO_SINGLE, NORDEVIO_COMBO, TSHIRT_READY, CUSTOM_PREVIEW, MARKETPLACE, MARKETPLACE_COVER, OTHER;
+
+        static ItemKind of(MyOrderPojo order) {
+            Object item = order.getItem();
+            if (Intrinsics.areEqual(item, "NordeVioSingle")) {
+                return NORDEVIO_SINGLE;
+            } else if (Intrinsics.areEqual(item, "NordeVio")) {
+                return NORDEVIO_COMBO;
+            } else if (Intrinsics.areEqual(item, "TS_REDY")) {
+                return TSHIRT_READY;
+            } else if (Intrinsics.areEqual(item, "TS_CUST") || Intrinsics.areEqual(item, "Keychain_CUST") || Intrinsics.areEqual(item, "Pillow")) {
+                return CUSTOM_PREVIEW;
+            } else if (Intrinsics.areEqual(item, "MP")) {
+                return MARKETPLACE;
+            } else if (Intrinsics.areEqual(item, "MP_COVER")) {
+                return MARKETPLACE_COVER;
+            }
+            return OTHER;
+        }
+    }
 }
